A config tree can be made to contain itself. Storing a node under one of its own descendants, making a node its own owner, or copying a node into its own subtree all go through without complaint. Afterwards the tree-walking code recurses forever and ends in a StackOverflowError: change generation, port-master updates, refresh and the copy itself. The failure usually surfaces far from the call that caused it. These operations should be refused at the moment they are attempted, before the tree is touched. Ordinary uses, including copying a config onto itself, should behave exactly as today.

Every walk over this tree assumes it is acyclic. getChangedCommands and getAllCommands recurse into getChildren. setPortMaster recurses into each nested LEConfig value. copyTo and cloneFrom descend key by key. refresh(LEConfig) climbs m_owner until it reaches null. None of these keeps a visited set, so a node that is its own ancestor makes each of them recurse until the stack runs out.

Nothing stops such a node from being built. set(key, value) puts the value into m_fields and then, if it is an LEConfig, calls value.setOwner(this). setOwner assigns m_owner without any check. Take a root holding a child under key "c" and call child.set("up", root). The root now sits inside its own child, and root.m_owner becomes child, so the owner chain also loops.

Calling root.getChanges on that tree first visits child through getChildren, then root, then child again, without end. A refresh on child goes up to root, back to child, and so on. Either way the caller gets a StackOverflowError instead of a command list. By then m_fields has already been changed, so the damage is done long before the symptom shows up.

copyTo has a quieter version of the same problem. root.copyTo(child) reaches key "c" and calls child.getConfig("c"), which creates a fresh node g under child. It then runs child.copyTo(g). child's key list is built at that moment and now includes "c", so g receives its own "c" node and g's contents are copied into that. This repeats with every level, and the copy never finishes. child.cloneFrom(root) behaves the same way from the other side: each newly created node pulls from the node just above it.

All of these need one test: is node this config or one of its owners? That is a short walk up m_owner from this, comparing by identity. I put it in a package-private helper named isSameOrBelow. With the guards in place the owner chain cannot loop, so the walk always ends at a node without an owner.

I could instead detect cycles during the traversals, with a visited set in getChangedCommands, getAllCommands, setPortMaster and the copy methods. That costs something on every save and every copy. It also leaves a broken tree in memory. And it would still have to choose between silently skipping nodes or generating commands twice. Refusing the operation at the point where the cycle would form keeps every traversal as it is and tells the caller exactly which call was wrong.

For the form of the refusal I choose IllegalArgumentException. setField silently drops updates to pending keys, but that case is normal traffic. Creating a cycle is always a programming error, and dropping the value silently would hide it. The check in set runs before m_changes is created or touched and before m_fields.put. A refused call therefore records no pending change and notifies no observer. setOwner gets its own guard, because it is public and a caller could use it directly to close a loop in the owner chain. set's own call to setOwner performs the same test as set's guard, so that call never throws. setField gets the same guard because an LEConfig value can reach the map that way too. getConfig is unaffected: it hands setField a freshly created node that is never an owner of this.

copyTo refuses a target that lies strictly inside its own subtree: config != this && config.isSameOrBelow(this). Copying a config onto itself terminates today. Each nested value comes back from getConfig as the same node, and each plain value is set again and marked as a pending change. That is legitimate, if odd, so I leave it allowed. The null check keeps copyTo(null) on an empty config a no-op, as it is now. cloneFrom is the mirror case: it refuses when this lies strictly below config. When config is null, isSameOrBelow(null) is false because the walk never compares against a null node. The call then fails at config.getKeys() exactly as it does today.

The guard is only as good as the owner links. A node that reaches m_fields through setField without getConfig's setOwner has no owner pointer. A cycle built entirely through such nodes would not be caught. set always sets the owner, and getConfig always sets it before storing, which covers the normal paths. Subclasses in the package probably store nested nodes through these methods, but that still has to be checked. Sharing one node under two keys of the same parent is not a cycle. It generates its commands twice, but it terminates, and this change does not address it.

Nothing callers do correctly today changes. LETable's copyTo(config) into a fresh config and LEPorts building a new LEConfig never involve an ancestor, so they pass the check. Everything that would now throw ended in a stack overflow later anyway. Command text, ordering, the save all suffix and the saveChanges results are untouched. The comments that describe m_owner, copyTo and cloneFrom get a sentence each, so they no longer imply these operations always succeed.

Under the new code, child.set("up", root) on the root-and-child tree throws IllegalArgumentException naming "up". root.m_fields still holds only "c", child has no pending "up" key, and root.getChanges returns exactly what it would have returned before the call. root.copyTo(child) throws before any key is visited, so child gets no stray "c" node. root.copyTo(root) still runs and marks every plain key as a pending change. A set with an unrelated fresh LEConfig still stores it and sets its owner.

A test should build a root with a child and a grandchild and check several things. set on the child and on the grandchild, storing the root, throws. setOwner(grandchild) on the root throws. copyTo(grandchild) on the root throws, and so does cloneFrom(root) on the grandchild. In every refused case the tree should remain unchanged and getChanges should still return normally. It should also pin down that copyTo onto the same node and set with an unrelated config keep working.

@@ -56,7 +56,8 @@
 
   /**
    * Parent config, set whenever this node is stored by set or created by getConfig; refresh
-   * requests travel up through it.
+   * requests travel up through it. The chain never loops back: set, setField and setOwner refuse
+   * any link that would make a node its own owner or ancestor.
    */
   LEConfig m_owner;
 
@@ -73,9 +74,13 @@
   /**
    * Nested configs are copied into the target's own child from getConfig, which creates it there
    * if absent, so no node is shared. Plain values go through set, so every copied key counts as a
-   * pending change on the target.
+   * pending change on the target. Copying a config onto itself is allowed, but copying it into a
+   * node of its own subtree would never finish and is refused with IllegalArgumentException.
    */
   public void copyTo(LEConfig config) {
+    if (config != null && config != this && config.isSameOrBelow(this)) {
+      throw new IllegalArgumentException("cannot copy a config into its own subtree");
+    }
     LEVector keys = getKeys();
     for (int i = 0, len = keys.size(); i < len; ++i) {
       String key = (String)keys.elementAt(i);
@@ -92,9 +97,13 @@
 
   /**
    * Mirror of copyTo: pulls keys from config into this node, creating children here as needed, and
-   * records each plain value as a change.
+   * records each plain value as a change. Pulling from a config that owns this node, directly or
+   * further up, would never finish and is refused with IllegalArgumentException.
    */
   public void cloneFrom(LEConfig config) {
+    if (config != this && isSameOrBelow(config)) {
+      throw new IllegalArgumentException("cannot clone a config from one of its owners");
+    }
     LEVector keys = config.getKeys();
     for (int i = 0, len = keys.size(); i < len; ++i) {
       String key = (String)keys.elementAt(i);
@@ -165,6 +174,11 @@
    */
   
   public void set(String key, Object value) {
+    // Storing this node or one of its owners beneath it would make the tree loop forever in every
+    // walk over it, so the value is refused before anything is recorded or changed.
+    if (value instanceof LEConfig && isSameOrBelow((LEConfig)value)) {
+      throw new IllegalArgumentException("cannot store a config beneath itself: " + key);
+    }
     if (m_changes == null) {
       m_changes = new LEVector();
     }
@@ -192,6 +206,10 @@
   }
   
   public void setOwner(LEConfig owner) {
+    // An owner that is this node or lies beneath it would close a loop in the owner chain.
+    if (owner != null && owner.isSameOrBelow(this)) {
+      throw new IllegalArgumentException("a config cannot be owned by itself or its subtree");
+    }
     m_owner = owner;
   }
   
@@ -367,7 +385,23 @@
     return false;
   }
 
+  /**
+   * Reports whether node is this config or one of its owners, following m_owner upward. Storing
+   * such a node beneath this one would create a cycle.
+   */
+  boolean isSameOrBelow(LEConfig node) {
+    for (LEConfig c = this; c != null; c = c.m_owner) {
+      if (c == node) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   void setField(String key, Object value) {
+    if (value instanceof LEConfig && isSameOrBelow((LEConfig)value)) {
+      throw new IllegalArgumentException("cannot store a config beneath itself: " + key);
+    }
     // A key with a pending change keeps its local value, so an incoming field update cannot
     // overwrite it before it is sent.
     if (m_changes != null && m_changes.contains(key)) {
